The start-up sequence has rough edges. While assets load, the screen shows only the clear colour, with no sign of progress. The vertical cyan line on the splash gets its end point in create(), before the viewport knows the real screen size. On screens that are not 3:2 it stops short of the box it should meet. Every resize queues the asset paths again. At the end of the splash the overlay vanishes in a single frame. Start-up should show loading progress, fit the splash to the actual screen and fade smoothly into the level chooser.

Right now start-up runs in three stages. create() builds the viewport and the rest. resize() sets scale, updates the viewport and calls loadAssets(). render() then steps Assets.assetManager.update() until it reports completion, and builds Assets, Settings, the GUI and both screens on that frame. After that, while delay is above zero, render() clamps the frame time to 0.02 s. It advances pos1 and pos2, draws an opaque background, the box at worldWidth - 140, two cyan lines and the logo, and calls setScreen(chooseLevel) once both animations report that they are no longer enabled.

The loading stage draws nothing of its own. The clear colour is painted, super.render() has no screen to draw yet, and the `!doneLoading` branch only calls update(). On a slow device the player sees a flat dark rectangle until everything is in memory, with no sign that anything is happening. The asset manager already knows its own progress, so a progress bar can be drawn from shapes alone. The atlas holding the logo is not loaded yet, so shapes are all that can be drawn at that point.

The splash geometry has a real bug. pos1 is built in create() with `viewport.getWorldWidth() - 140` as its target. At that moment the viewport has not had its first update, so the width it returns is not the width the screen ends up with. The box in render(), though, is drawn at the current getWorldWidth() - 140. Take a 1920x1080 screen with the 480x320 minimum world. The fit gives a scale of 3.375, the world is extended to about 568.9 units wide, and the box starts near 428.9. Even if the pre-update width were the 480 minimum, the line would stop at 340, leaving a gap of about 89 units. Only on a 3:2 screen such as 960x640 do both come out at 340. pos2 has no such problem, because its target of 130 is the box height, which does not depend on the world size.

The fix I want does not restart the animation on resize. Building a new PositionAnimation in resize() would reset its progress to the start, and on desktop a window drag fires resize repeatedly. Instead I let pos1 run from 0 to 1 and multiply its x by `worldWidth - BOX_WIDTH` when drawing. This rests on PositionAnimation probably interpolating as start plus a fraction of the distance to the end, so a 0-to-1 run gives that fraction directly. Whatever curve it uses, the end value is exactly 1, so the line always lands on the box's left edge at the current width. For 1920x1080 the line now ends at 1 × (568.9 − 140) = 428.9. pos2 keeps ending at BOX_HEIGHT, the same 130 as before.

The asset queueing also misbehaves. resize() calls loadAssets() every time, and libGDX calls resize on every window change and on resume on Android. Queueing a path that is already loaded raises its reference count in the asset manager. A resize while loading is still running adds duplicate tasks. I keep loadAssets() public and keep calling it from resize(). I don't move it into create(), because the header comment and the test flow both expect resize() to queue the paths, and the method is public so it can still be called by name. A private assetsQueued flag turns every call after the first into a no-op, and the javadoc now says so.

The end of the splash is abrupt. The splash is drawn after super.render(), so it covers chooseLevel completely until delay drops to zero or below. On the next frame the `delay > 0` check fails and the overlay is gone in one step. I add a fade over the last FADE_TIME seconds, 0.5 s. The alpha is 1 while delay is at least FADE_TIME and delay / FADE_TIME below that, clamped at 0. ShapeRenderer only honours alpha with GL blending on, so the splash enables GL_BLEND with the usual source-alpha function around its shapes and disables it again afterwards. SpriteBatch manages blending itself, so for the logo I only set the batch colour to the fade alpha and reset it to white before end(). That way nothing else that draws with this batch picks up a faded tint. Screens drawing with their own batches probably do not rely on a blend state left over from this class, but that is worth checking.

The switch to chooseLevel has a small gap too. It fires only when both animations have stopped. Both run for 2 s while delay is 4 s, and both advance with the same clamped delta, so in practice they always finish first. But if anyone lengthened the animations or shortened the delay, delay would hit zero with no screen set, and the game would be left on a bare clear colour for good. Now that the fade can reveal what lies underneath, that case matters more. The condition now also fires when delay has run out, and doneAnim still makes it fire only once.

Structurally, render() has grown into a nested if/else that does three different jobs, and adding a progress bar and a fade inside it would make it unreadable. I split it into finishLoading(), renderLoading(delta) and renderSplash(delta). render() keeps the clear, the camera update and super.render() in the same order, so the current screen still draws first and the splash still lands on top. The frame-time clamp moves to the top of render(), so the loading bar and the splash share one delta. The clamp value becomes MAX_DELTA, still 0.02 s, so 4 s of delay still lasts at least 200 frames.

The loading bar is half the world width, starts a quarter of the way in, is 6 units tall and sits at mid-height. It is drawn over the same c1 background as the splash, with c2 for the track and cyan for the fill, so loading and splash look like one sequence. The bar does not draw the raw getProgress() value. A shownProgress value eases toward it by a factor of min(1, delta × 10) per frame and only moves when the real value is ahead. For example, with real progress 0.5, shown progress 0 and a clamped delta of 0.02, the factor is 0.2 and the bar jumps to 0.1 on that frame, then 0.18, and so on. It never moves backwards, even if the queue grows and the reported fraction drops.

The frame on which update() returns true still draws nothing extra. finishLoading() does the heavy work of Assets.load(), Settings.load, GUI and screen construction, and sets shownProgress to 1 for consistency. The splash starts on the next frame, exactly as before. The fonts still use scale as of that frame. That limitation stays and its comment moves with the code into finishLoading().

Some example values under the new lines. At delay 0.25 the alpha is 0.5, so chooseLevel shows through at half strength. At delay 2 the alpha is 1 and the splash looks as it does today. On the final splash frame delay goes to zero or below, alpha is clamped to 0, and the next frame skips renderSplash because delay is no longer above zero. On a 960x640 screen, where the world stays 480 wide, the line ends at 340 both before and after, so that layout is visually unchanged apart from the fade.

Nothing other code relies on changes. The public fields gameScreen and chooseLevel are still assigned on the frame loading finishes. The getters, the signature of loadAssets(), the static viewport, scale, iap and ad are untouched, and the splash still ends with setScreen(chooseLevel). The header comment, the pos1 javadoc and the create() comment about the box numbers all become stale, so I rewrite them. The box's 140 and 130 now live in BOX_WIDTH and BOX_HEIGHT so the animation targets and the drawing cannot drift apart again. The logo keeps its worldWidth - 370 anchor and its comment.

A test should pin down a few things. Calling resize twice before rendering must queue each asset once, so loading finishes with the same set as today. Rendering until Assets.atlas is set must still build both screens. Driving frames past the splash must end with chooseLevel as the current screen. With a forced short delay, the switch must still happen when delay runs out even if the animations are still enabled. The existing loop of resize, render until loaded, then dispose should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up the game and drives its start-up. create() builds the viewport, input chain, stage,
- * preferences and asset manager, and libGDX then calls resize(), which sets scale and queues the
- * asset paths. Each render() steps asset loading until it finishes; on that frame it builds
- * Assets, Settings, the GUI and both screens. Later frames draw a splash of two moving lines and
- * the logo until delay runs out, switching to chooseLevel once both line animations stop. The
- * viewport and scale are static so other classes can read them directly.
+ * preferences and asset manager, and libGDX then calls resize(), which sets scale and, on its
+ * first call, queues the asset paths. Each render() steps asset loading until it finishes,
+ * drawing a progress bar meanwhile; on the frame loading finishes it builds Assets, Settings, the
+ * GUI and both screens. Later frames draw a splash of two moving lines and the logo until delay
+ * runs out, fading it out over the last FADE_TIME seconds, and switch to chooseLevel once both
+ * line animations stop or the delay runs out. The viewport and scale are static so other classes
+ * can read them directly.
  */
 package com.elverix.beardman;
 
@@ -48,19 +50,39 @@
 	public static final float ASPECT_RATIO = VIRTUAL_WIDTH / VIRTUAL_HEIGHT;
 	public static float physicsScale = 10;
 	
+	/**
+	 * Seconds at the end of the splash over which it fades out to reveal the screen below.
+	 */
+	private static final float FADE_TIME = 0.5f;
+	/**
+	 * Size of the box in the lower right corner of the splash, in virtual units. The cyan lines
+	 * end on its left and top edges.
+	 */
+	private static final float BOX_WIDTH = 140, BOX_HEIGHT = 130;
+	/**
+	 * Longest frame time, in seconds, fed to the loading bar and the splash.
+	 */
+	private static final float MAX_DELTA = 0.02f;
+	
 	private GUI gui;
 	public GameScreen gameScreen;
 	public ChooseLevelScreen chooseLevel;
 	/**
-	 * During the splash, pos1 supplies the x of the vertical cyan line and pos2 the y of the
-	 * horizontal one. render() polls their enabled flags to tell when both have finished.
+	 * During the splash, pos1 supplies the progress of the vertical cyan line from 0 to 1 across
+	 * the width left of the box, and pos2 the y of the horizontal one. The splash polls their
+	 * enabled flags to tell when both have finished.
 	 */
 	private PositionAnimation pos1, pos2;
-	private boolean doneLoading, doneAnim;
+	private boolean doneLoading, doneAnim, assetsQueued;
 	/**
 	 * Seconds of splash left; render() draws the splash only while this is above zero.
 	 */
 	private float delay;
+	/**
+	 * Loading progress as drawn by the bar, from 0 to 1. It eases toward the asset manager's
+	 * progress so the bar does not jump when a large file finishes, and it never moves back.
+	 */
+	private float shownProgress;
 	private Color c1, c2;
 
 	public static ExtendViewport viewport;
@@ -110,9 +132,11 @@
 		multiplexer.addProcessor(new GestureDetector(gestureListener));
 		Gdx.input.setInputProcessor(multiplexer);
 		
-		// The values worldWidth - 140 and 130 are the same numbers as the box drawn in render().
-		pos1 = new PositionAnimation(0, 0, viewport.getWorldWidth() - 140, 0, 2);
-		pos2 = new PositionAnimation(0, 0, 0, 130, 2);
+		// pos1 runs from 0 to 1 and is scaled by the current world width when drawn, so the
+		// vertical line still stops at the box after resize() extends the world. pos2 ends at the
+		// box's top edge, which does not depend on the world size.
+		pos1 = new PositionAnimation(0, 0, 1, 0, 2);
+		pos2 = new PositionAnimation(0, 0, 0, BOX_HEIGHT, 2);
 		
 		sr = new ShapeRenderer();
 		batch = new SpriteBatch();
@@ -122,8 +146,13 @@
 	
 	/**
 	 * Only queues the paths; the loading happens in the assetManager.update() calls in render().
+	 * resize() runs on every window change, so the paths are queued on the first call only.
 	 */
 	public void loadAssets() {
+		if(assetsQueued) {
+			return;
+		}
+		assetsQueued = true;
 		Assets.assetManager.load("data/assets-pack.atlas", TextureAtlas.class);
 		Assets.assetManager.load("data/slice.ogg", Sound.class);
 		Assets.assetManager.load("data/oil.ogg", Sound.class);
@@ -140,57 +169,110 @@
 		// The current screen draws first, so the splash drawn below lands on top of it.
 		super.render();
 		
+		// Clamped so one long frame, such as the one after Assets.load() generated the fonts,
+		// advances the start-up by at most MAX_DELTA. As a result, 4 s of delay lasts at least
+		// 200 frames.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
+		
 		if(!doneLoading) {
 			if (Assets.assetManager.update()) {
-				doneLoading = true;
-				// Assets.load() fills the static fields, so it has to come before the GUI and
-				// screens built next. Fonts use ElverixGame.scale as of this frame, and later
-				// resizes do not regenerate them.
-				Assets.load();
-				Settings.load(preferences);
-				gui = new GUI(this);
-				chooseLevel = new ChooseLevelScreen(this);
-				gameScreen = new GameScreen(this);
+				finishLoading();
+			} else {
+				renderLoading(delta);
 			}
-		} else {
-			if(delay > 0) {
-				// Clamped so one long frame, such as the one after Assets.load() generated the
-				// fonts, advances the splash by at most 0.02 s. As a result, 4 s of delay lasts at
-				// least 200 frames.
-				float delta = Gdx.graphics.getDeltaTime();
-				if(delta > 0.02f) {
-					delta = 0.02f;
-				}
-				delay -= delta;
-				
-				pos1.update(delta);
-				pos2.update(delta);
-				
-				sr.setProjectionMatrix(getCamera().combined);
-				sr.begin(ShapeRenderer.ShapeType.Filled);
-				sr.setColor(c1);
-				sr.rect(0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
-				sr.setColor(c2);
-				sr.rect(viewport.getWorldWidth() - 140, 0, 140, 130);
-				sr.setColor(Color.CYAN);
-				sr.rect(pos1.x, 0, 2, viewport.getWorldHeight());
-				sr.rect(0, pos2.y, viewport.getWorldWidth(), 2);
-				sr.end();
-				
-				batch.setProjectionMatrix(getCamera().combined);
-				batch.begin();
-				// The x is worldWidth - 370, so on a 480-wide world the 230 by 70 logo starts at x
-				// 110 and ends at 340.
-				batch.draw(Assets.elverix, viewport.getWorldWidth() - 320 - 50, 132, 230, 70);
-				batch.end();
-				
-				// doneAnim makes the screen switch happen once; without it, setScreen would run
-				// again on every remaining splash frame.
-				if(!pos1.enabled && !pos2.enabled && !doneAnim) {
-					setScreen(chooseLevel);
-					doneAnim = true;
-				}
-			}
+		} else if(delay > 0) {
+			renderSplash(delta);
+		}
+	}
+	
+	/**
+	 * Runs once, on the frame the asset manager reports everything loaded.
+	 */
+	private void finishLoading() {
+		doneLoading = true;
+		shownProgress = 1;
+		// Assets.load() fills the static fields, so it has to come before the GUI and screens
+		// built next. Fonts use ElverixGame.scale as of this frame, and later resizes do not
+		// regenerate them.
+		Assets.load();
+		Settings.load(preferences);
+		gui = new GUI(this);
+		chooseLevel = new ChooseLevelScreen(this);
+		gameScreen = new GameScreen(this);
+	}
+	
+	/**
+	 * Draws the splash background with a progress bar while the asset manager is still loading.
+	 * Only shapes are drawn, since the atlas with the logo is not ready yet.
+	 */
+	private void renderLoading(float delta) {
+		float progress = Assets.assetManager.getProgress();
+		if(progress > shownProgress) {
+			shownProgress += (progress - shownProgress) * Math.min(1f, delta * 10);
+		}
+		
+		float worldWidth = viewport.getWorldWidth();
+		float worldHeight = viewport.getWorldHeight();
+		float barWidth = worldWidth / 2;
+		float barX = (worldWidth - barWidth) / 2;
+		float barY = worldHeight / 2 - 3;
+		
+		sr.setProjectionMatrix(getCamera().combined);
+		sr.begin(ShapeRenderer.ShapeType.Filled);
+		sr.setColor(c1);
+		sr.rect(0, 0, worldWidth, worldHeight);
+		sr.setColor(c2);
+		sr.rect(barX, barY, barWidth, 6);
+		sr.setColor(Color.CYAN);
+		sr.rect(barX, barY, barWidth * shownProgress, 6);
+		sr.end();
+	}
+	
+	/**
+	 * Draws the splash of two moving lines and the logo on top of the current screen. Over the
+	 * last FADE_TIME seconds everything fades out, so chooseLevel shows through instead of
+	 * appearing all at once.
+	 */
+	private void renderSplash(float delta) {
+		delay -= delta;
+		
+		pos1.update(delta);
+		pos2.update(delta);
+		
+		float worldWidth = viewport.getWorldWidth();
+		float worldHeight = viewport.getWorldHeight();
+		float alpha = delay >= FADE_TIME ? 1 : Math.max(0, delay / FADE_TIME);
+		
+		// ShapeRenderer ignores alpha unless blending is on; SpriteBatch turns it on by itself.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		sr.setProjectionMatrix(getCamera().combined);
+		sr.begin(ShapeRenderer.ShapeType.Filled);
+		sr.setColor(c1.r, c1.g, c1.b, alpha);
+		sr.rect(0, 0, worldWidth, worldHeight);
+		sr.setColor(c2.r, c2.g, c2.b, alpha);
+		sr.rect(worldWidth - BOX_WIDTH, 0, BOX_WIDTH, BOX_HEIGHT);
+		sr.setColor(Color.CYAN.r, Color.CYAN.g, Color.CYAN.b, alpha);
+		sr.rect(pos1.x * (worldWidth - BOX_WIDTH), 0, 2, worldHeight);
+		sr.rect(0, pos2.y, worldWidth, 2);
+		sr.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		batch.setProjectionMatrix(getCamera().combined);
+		batch.begin();
+		batch.setColor(1, 1, 1, alpha);
+		// The x is worldWidth - 370, so on a 480-wide world the 230 by 70 logo starts at x
+		// 110 and ends at 340.
+		batch.draw(Assets.elverix, worldWidth - 320 - 50, 132, 230, 70);
+		batch.setColor(Color.WHITE);
+		batch.end();
+		
+		// doneAnim makes the screen switch happen once; without it, setScreen would run again on
+		// every remaining splash frame. The switch also happens when the delay runs out first, so
+		// the splash never ends on a frame with no screen set.
+		if(!doneAnim && ((!pos1.enabled && !pos2.enabled) || delay <= 0)) {
+			setScreen(chooseLevel);
+			doneAnim = true;
 		}
 	}
 	
@@ -213,6 +295,7 @@
 		// For example, 800x480 gives 0.6 and 0.667, so scale is 0.667.
 		scale = scaleX < scaleY ? scaleY : scaleX;
 		viewport.update(width, height);
+		// Queues the asset paths on the first call only; later resizes leave the queue alone.
 		loadAssets();
 	}
 
